The update state machine has no way for a state to put off a message it cannot act on yet. Today a state either handles a message, passes it to its parent, or lets it fall through to the "unhandled" log line, where it is lost. A state that is busy, for example while a check runs, should be able to hold a message back and see it again once the machine has moved to another state. Held messages should come back in the order they were held, ahead of anything queued later.

A message arriving at the engine goes to `dispatch`. It tries the current state, then each parent while `processMessage` returns false. If nobody takes it, the message is logged as unhandled and dropped. After dispatch, `performTransitions` runs the transition asked for through `transitionTo`: it leaves the states below the common ancestor from the bottom up and enters the new ones from the top down. Nothing in this flow lets a state say "not now, give this to me again after I have moved on".

The update flow is the kind of machine that needs this. Several states hang under one idle parent, and messages are sent from outside with no idea which state is current. A message that arrives in the middle of a check is probably meaningful once the check has ended, but today the only choices are to handle it too early or to lose it. Each state could keep its own backlog instead, but that leaks state-machine plumbing into every state and still gives no clean point at which to replay. The engine already knows exactly when a transition has finished, so the backlog belongs there.

I will add a public `deferMessage(Message)` that a state calls from `processMessage`, and then return true so the message counts as handled and the unhandled log stays quiet. The engine keeps its own copy made with `Message.obtain(msg)`. The original cannot be kept: the looper recycles it after `handleMessage` returns, and the start path recycles the replayed backlog messages itself. The same reasoning is already written beside `pending`. The copy keeps the engine's handler as its target.

The replay belongs at the end of `performTransitions`. That method now records whether any step of its loop actually changed the state (`dest != currentState`), and only then sends the deferred messages back. It does this with `sendMessageAtFrontOfQueue`, walking the list from last to first, so the first message held ends up at the very front and the original order is kept. Skipping a self-transition matters. If a state defers a message and then calls `transitionTo` on itself, a replay would give that same state the message again, it could defer it again, and the engine would spin. Without a real move, the messages wait.

An example. The current state receives message 5 while busy, with message 9 queued behind it. Today, returning false hands 5 to the parent and, if the parent also declines, 5 is logged as unhandled and gone. With the new lines the state defers 5. Later it handles another message and calls `transitionTo(B)`. Once B and any new parents have been entered, 5 is put at the front of the queue, ahead of 9, and dispatched to B first. With two deferred messages, 5 and then 7, the front of the queue after the move is 5, 7, 9.

There are edge cases. The initial transition in `StartAction` also goes through `performTransitions`, but nothing can have been deferred by then, so the replay is a no-op. When a state defers during the replay of the pre-start backlog, the `StartAction` loop keeps dispatching the rest of that backlog in the same run, and the deferred messages only come back from the looper afterwards. That is the looper's natural order and I accept it. Messages deferred when no transition ever follows stay held. This matches the contract: they come back after a move, not before.

Nothing existing changes. Callers that never defer see identical dispatch, transitions and logging, and the `transitionTo`, `sendMessage` and `start` calls from the update manager keep their meaning. The class comment will gain a sentence describing deferral, so it still describes the engine fully.

A test should pin three things. First, a deferred message is not seen again while the state stays put. Second, after a transition to a different state, the deferred messages arrive in deferral order before a message that was already queued. Third, a transition to the current state does not replay anything.

@@ -17,13 +17,16 @@
  * parent; a message goes to the current state first and, while a state returns false, on to its
  * parent. A transition asked for while a message is handled takes place once that message is done:
  * the states below the common ancestor are left from the bottom up, and the new ones entered from
- * the top down.
+ * the top down. A state may defer the message it is handling; deferred messages are handled again,
+ * in the order they were deferred and ahead of anything else queued, once the machine has moved to
+ * another state.
  */
 public class BaseUpdateManager {
 
     private final String name;
     private final Map<UpdateStateBase, UpdateStateBase> parents = new HashMap<UpdateStateBase, UpdateStateBase>();
     private final List<Message> pending = new ArrayList<Message>();
+    private final List<Message> deferred = new ArrayList<Message>();
     private final Handler handler;
     private UpdateStateBase initialState;
     private UpdateStateBase currentState;
@@ -67,6 +70,16 @@
         destState = state;
     }
 
+    /**
+     * Holds the message being handled until the machine moves to another state; it is then sent
+     * again ahead of the messages already queued. Meant to be called from processMessage, which
+     * should then return true.
+     */
+    public final void deferMessage(Message msg) {
+        // a copy, as the message itself is recycled once it has been handled
+        deferred.add(Message.obtain(msg));
+    }
+
     public final UpdateStateBase getCurrentState() {
         return currentState;
     }
@@ -95,6 +108,7 @@
     }
 
     private void performTransitions() {
+        boolean moved = false;
         while (destState != null) {
             UpdateStateBase dest = destState;
             destState = null;
@@ -107,11 +121,25 @@
             for (int i = from.size() - 1; i >= common; i--) {
                 from.get(i).exit();
             }
+            moved |= dest != currentState;
             currentState = dest;
             for (int i = common; i < to.size(); i++) {
                 to.get(i).enter();
             }
         }
+        if (moved) {
+            requeueDeferred();
+        }
+    }
+
+    /**
+     * Puts the deferred messages back at the front of the queue, in the order they were deferred.
+     */
+    private void requeueDeferred() {
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(deferred.get(i));
+        }
+        deferred.clear();
     }
 
     private void dispatch(Message msg) {
